Once DB_VERSION is raised, the local store has no real upgrade path. The upgrade hook does nothing. SQLiteOpenHelper still records the new version, so installed databases keep their old tables under a version number that claims the new layout. Any new or reordered column then breaks DAO's inserts and index-based reads.

Opening the store after a downgrade fails outright with the platform's default behaviour.

Changing the version in either direction should bring every table to the layout the code declares. Existing rows, including the user's chosen country, city and kit selections, should survive in every column the two layouts share.

The helper declares seven create statements and runs them once, in onCreate, when the database file does not exist. onUpgrade has an empty body, and the header comment admits that raising DB_VERSION would change no tables. SQLiteOpenHelper still writes the new version number into the file after onUpgrade returns. So after a version bump, an installed copy claims the new version while every table keeps its old shape.

The first DAO insert that names a new column then fails with "has no column named". Reads by index silently pick the wrong field if a column moved. Because the recorded version already matches, nothing would ever run the migration again.

Downgrade is the other gap. onDowngrade is not overridden, so the platform default throws an SQLiteException when an older build opens a newer file. The store becomes unusable until the app data is cleared.

The cause is that the helper knows its target layout only as seven separate strings and seven separate execSQL calls. Nothing ties a table name to its statement, so nothing can rebuild a single table. I want one ordered list of table name and create statement pairs. onCreate can loop over it, and an upgrade or downgrade can walk the same list. Adding an eighth table later then means adding one entry, not remembering three places.

A simple option is to drop every table and recreate it, which is what many helpers do in onUpgrade. I reject it here because two tables hold the user's own state. InfoTable keeps the chosen country and city, and KitTable keeps arrSelect per category position. Wiping those on an app update would silently reset the user's setup.

The other option the code invites is hand-written ALTER TABLE steps per version. SQLite's ALTER TABLE cannot reorder columns, and DAO reads by index, so the column order in each create statement is a contract. Rebuilding is the only way to honour that order. ALTER TABLE also cannot drop columns on older SQLite versions, which rebuilding handles as well.

So the rebuild goes table by table. Any leftover name_old table is dropped first. If the table exists, it is renamed to name_old. The table is then created from its current statement. Rows are copied over for the columns that both the old and new layouts have, and the old table is dropped.

The shared columns come from "pragma table_info" on both tables, intersected in the order of the new table. That needs Cursor plus java.util's List and ArrayList, so those imports are part of the change. Whether a table exists comes from sqlite_master with a bound parameter. Table names are the class's own constants, and column names come from SQLite itself, so building the statement text from them is safe.

Copying by name rather than position matters because of the index contract. If a later layout moves a column, the values follow their names into the new positions. _id is shared too, so row ids survive, and because the column is autoincrement, inserting explicit ids also advances the sequence past them.

An example with an InfoTable row of _id 1, idCountry 2 and idCity 5, where a later version adds an idRegion column:

- Today, onUpgrade does nothing. The table keeps three columns, the file says the new version, and DAO's first insert naming idRegion fails.
- With the rebuild, the new InfoTable has four columns. The copy moves _id, idCountry and idCity, so the row reads 1, 2, 5, with idRegion null.

Removing a column works in the mirror way: its values are simply not carried. A table that is new in the target version is just created, because the existence check fails and nothing is copied.

A few edge cases need care:

- If a new column is declared NOT NULL without a default, the copy fails. The current statements declare no such columns, but anyone adding one later has to give it a default.
- A changed column type goes through SQLite's normal affinity conversion.
- SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its version transaction. A failure mid-rebuild therefore rolls back every rename and copy, and the file stays at its old version, as the existing onCreate comment says.
- The drop of name_old before renaming is a guard. Within one transaction a stale copy should not exist, but a table left by an earlier failed attempt outside this path would otherwise block the rename.

InfoTable's one-row rule still holds, since the rebuild copies at most what was there. KitTable's idCategory positions carry over unchanged, so the note that they are positions in Model's list stays true.

DB_VERSION stays at 1 and DB_NAME stays as it is, so installed files are untouched until someone raises the version on purpose. onCreate keeps building the same seven tables in the same order with the same statements, so DAO and the row-count test see identical results on a fresh install. The header comment's sentence about the empty onUpgrade becomes false and has to be rewritten to describe the rebuild.

A test should build a database with the current layout and insert a row into InfoTable and KitTable. It should then call onUpgrade directly with versions 1 and 2, because the constant cannot be changed from a test. It should assert that the rows are still there with the same _id and values, and that a fresh insert gets an _id above the copied ones. A second test should do the same through onDowngrade and check that no exception escapes. A third should run onUpgrade on a database missing one table and check that the table now exists and is empty.

@@ -2,14 +2,19 @@
  * Defines the SQLite schema for the app's local store: seven tables whose names are public
  * constants used by DAO. Each table has an autoincrement _id as its first column and data columns
  * after it. SQLiteOpenHelper calls onCreate when the database named by DB_NAME does not exist yet,
- * and onCreate creates all seven tables. onUpgrade is empty, so raising DB_VERSION would change no
- * tables.
+ * and onCreate creates all seven tables. When DB_VERSION changes in either direction, onUpgrade and
+ * onDowngrade rebuild every table from its current create statement and carry its rows over,
+ * keeping the values of every column that the old and new layouts share.
  */
 package com.zalrovik.sos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "sos8";
@@ -92,12 +97,95 @@
                     + "arrSelect TEXT"
                     +")";
 
+    /**
+     * Every table paired with its create statement, in the order onCreate builds them. A rebuild
+     * walks the same list, so a new table only needs an entry here.
+     */
+    private static final String[][] SCHEMA = {
+            {PhoneTable, CREATE_PhoneTable},
+            {CategoryActionTable, CREATE_CategoryActionTable},
+            {ActionTable, CREATE_ActionTable},
+            {InfoTable, CREATE_InfoTable},
+            {CountryTable, CREATE_CountryTable},
+            {CityTable, CREATE_CityTable},
+            {KitTable, CREATE_KitTable}
+    };
+
     public DbOpenHelper(Context context) {
         super(context,DB_NAME,null,DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Brings every table to the layout of its create statement. An existing table is renamed aside,
+     * created anew and refilled by column name, so columns that moved keep their values and the
+     * index order DAO reads stays the one declared above. Runs inside SQLiteOpenHelper's transaction.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String[] table : SCHEMA) {
+            String name = table[0];
+            String old = name + "_old";
+            db.execSQL("drop table if exists " + old);
+            boolean existed = tableExists(db, name);
+            if (existed) {
+                db.execSQL("alter table " + name + " rename to " + old);
+            }
+            db.execSQL(table[1]);
+            if (existed) {
+                String shared = sharedColumns(db, old, name);
+                if (shared.length() > 0) {
+                    db.execSQL("insert into " + name + " (" + shared + ") select " + shared
+                            + " from " + old);
+                }
+                db.execSQL("drop table " + old);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{name});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> result = new ArrayList<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                result.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> kept = columns(db, to);
+        kept.retainAll(columns(db, from));
+        StringBuilder sb = new StringBuilder();
+        for (String column : kept) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column);
+        }
+        return sb.toString();
     }
 
     /**
@@ -106,12 +194,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_PhoneTable);
-        db.execSQL(CREATE_CategoryActionTable);
-        db.execSQL(CREATE_ActionTable);
-        db.execSQL(CREATE_InfoTable);
-        db.execSQL(CREATE_CountryTable);
-        db.execSQL(CREATE_CityTable);
-        db.execSQL(CREATE_KitTable);
+        for (String[] table : SCHEMA) {
+            db.execSQL(table[1]);
+        }
     }
 }
